The survey button sends unreliable data to the web view. The session id is read only once, when the screen opens, so a missing or later session ends up in the survey URL as "null" or as a stale value. The page title is also passed as a numeric resource id instead of text. The survey page should get the current session and a readable title.

Today onCreate reads CloudServiceManager.getInstance().getSessionId() once into sessionid, and the click listener reuses that field. If the session is not established when the screen is created, or changes while the screen is open, the survey URL carries the old value. When the value is null, MessageFormat.format writes the text "null" into the session slot. For example, with sessionid null and local_cid "42", the session argument becomes the literal "null" while local_cid is "42". The local_cid argument already falls back to "" when unset, so the session argument is the odd one out.

The same listener calls it.putExtra("title", R.string.investview_top_label). That overload stores an int extra, the resource id. A receiver that reads the title with getStringExtra probably gets null, so the web view shows no title. Resolving the string with getResources().getString matches how onCreate already reads investview_bottom_label, and it hands the receiver actual text.

The cleanest fix is to read the session id inside onClick, when the URL is built, and to map null to "" so both modes send an empty value, the same way local_cid does. I still assign the fetched value to the sessionid field so anything else relying on it sees the current value. I leave the assignment in onCreate alone, since it is harmless and the generated subclass simply calls through. I keep the SERVER_MODE branching, the two templates and the argument order exactly as they are, because the server expects that query layout. Only the session argument's source and its null handling change. The "url" extra is unchanged.

After the change, a null session gives an empty session slot instead of "null". A session that becomes valid after the screen opened is picked up on the next tap. The "title" extra becomes the localized string. A test should build the URL with a null session and check that "null" does not appear. It should also check that the launched intent's "title" extra is a String equal to the investview_top_label text.

@@ -53,21 +53,26 @@
 		btn_survey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read the session id when the button is pressed rather than when the screen opens, so
+				// a session established afterwards is used, and send an empty value instead of "null".
+				sessionid = CloudServiceManager.getInstance().getSessionId();
+				String session = sessionid == null ? "" : sessionid;
 				String url = "";
 				// SERVER_MODE 1 picks SURVEY_URL_MODE_ONE and any other value picks the default
-				// template. Both get the same five arguments in this order: session id, local_cid
-				// (empty if unset), client tag, client code and client info.
+				// template. Both get the same five arguments in this order: session id (empty if
+				// unset), local_cid (empty if unset), client tag, client code and client info.
 				if (AppConstants.SERVER_MODE == 1) {
-					url = MessageFormat.format(SurveyUrls.SURVEY_URL_MODE_ONE, sessionid, userInfo.getString("local_cid", ""),
+					url = MessageFormat.format(SurveyUrls.SURVEY_URL_MODE_ONE, session, userInfo.getString("local_cid", ""),
 							AppConstants.CLIENT_TAG, CacheKeyUtils.getClientCode(), AppUtils.getClientInfo(UserSurvey.this));
 				} else {
-					url = MessageFormat.format(SurveyUrls.SURVEY_URL_DEFAULT, sessionid, userInfo.getString("local_cid", ""),
+					url = MessageFormat.format(SurveyUrls.SURVEY_URL_DEFAULT, session, userInfo.getString("local_cid", ""),
 							AppConstants.CLIENT_TAG, CacheKeyUtils.getClientCode(), AppUtils.getClientInfo(UserSurvey.this));
 				}
 
 				Intent it = new Intent(UserSurvey.this, ShowWebViewActivity.class);
 				it.putExtra("url", url);
-				it.putExtra("title", R.string.investview_top_label);
+				// Pass the resolved title text, not its resource id.
+				it.putExtra("title", getResources().getString(R.string.investview_top_label));
 				startActivity(it);
 			}
 		});
